The category-screen test adds one item and then the whole category, but checks the result only in the database. It never opens my list to see what a user would see. The file promises that added items are confirmed on a freshly opened my-list screen, yet only checked and removed items get that check. The add path should be held to the same standard, including a check that the first item is not counted twice.

Today addOneThenAllOfACategory clicks the add button on the 产检资料 row and then asserts three things: stored() holds exactly one entry, it holds key 2, and the list shows 已加入. After 全部加入 it waits until stored() has 6 entries and checks that entry 5 has categoryId 1. Everything it proves comes from the database, the home screen or the list screen that did the adding. It never opens MyDaichanbaoListActivity, which is the screen where those added items are supposed to appear. The other test shows that this screen's title carries the stored count, so a title check is cheap and meaningful.

I want the check to go through a new my-list activity, not through the list screen that is already open. The openMyList helper already builds one and waits for the 住院用品 heading before returning. 产检资料 sits in that category, so the wait also works after the single add. A fresh activity reads only what the database holds, so its text and its title count confirm what stored() reports. I considered adding a separate test that starts with 全部加入, but keeping both checkpoints in the existing test also catches the interaction between the two. If the add-all re-inserted the item added first, the table would still stop at 6 keys, because keys are entry ids. The title is built from what the screen loads, though, so it would show a count other than 6.

After the single add, the my-list title should read 我的待产包（1） and the text should contain 产检资料. A newly added item is probably not yet ready. So entry 2's stored ready flag and the row's cb_ready box should both be false, reached with row(..., 1) just as the other test does on that screen. After the add-all, the single assertion on entry 5's categoryId becomes a loop over all stored values, each expected to have categoryId 1. The existing entry-5 assertion stays as it is. A new my-list screen should then show 产检资料 and 身份证、医保卡 and carry the title 我的待产包（6）.

Here is a worked example. With entry 2 added, the current lines stop at size 1 and key 2. The new lines also expect the title 我的待产包（1）, an unchecked box and ready false for key 2. After 全部加入 the current lines check only that stored().size() is 6 and that entry 5 has categoryId 1. The new lines additionally expect all six categoryIds to be 1 and the title to read 我的待产包（6）. A duplicated or wrongly categorised entry would now fail the test.

Opening another activity in the middle of the test leaves the list activity usable under Robolectric. The later 全部加入 click should still work, but I still need to confirm that the list screen keeps responding after a second activity is built. No existing check is loosened, and the comment about the wait ending at 6 entries stays true. No imports are needed, since CheckBox and DaichanbaoState are already imported.

@@ -85,12 +85,32 @@
         assertEquals(1, stored().size());
         assertTrue(stored().containsKey(2L));
         assertTrue(StoreTests.shownText(list).contains("已加入"));
+        // A newly added item is not ready yet.
+        assertFalse(stored().get(2L).ready);
+
+        // A fresh my-list screen reads only the database: it shows the one added item, unticked,
+        // and its title counts it.
+        MyDaichanbaoListActivity afterOne = openMyList();
+        assertTrue(StoreTests.shownText(afterOne).contains("产检资料"));
+        assertEquals("我的待产包（1）", afterOne.getTitleBar().getTitleView().getText().toString());
+        assertFalse(((CheckBox) row(afterOne, "产检资料", 1).findViewById(R.id.cb_ready)).isChecked());
 
         // The add-all button stores the rest of the category. The wait ends at 6 stored entries,
         // the first one included, and entry 5 carries category id 1.
         StoreTests.viewWithText(list, "全部加入").performClick();
         StoreTests.await(() -> stored().size() == 6);
         assertEquals(1, stored().get(5L).categoryId);
+        // Every stored entry belongs to this category, not only entry 5.
+        for (DaichanbaoState state : stored().values()) {
+            assertEquals(1, state.categoryId);
+        }
+
+        // A fresh my-list screen shows the whole category once: the item added first is not
+        // doubled, so the title counts 6.
+        MyDaichanbaoListActivity afterAll = openMyList();
+        String text = StoreTests.shownText(afterAll);
+        assertTrue(text, text.contains("产检资料") && text.contains("身份证、医保卡"));
+        assertEquals("我的待产包（6）", afterAll.getTitleBar().getTitleView().getText().toString());
     }
 
     @Test
